The cached profile and follow counts are stored by the loader, which reports back through a callback and probably runs off the main thread. Pages, however, read them through plain getters on the main thread. Nothing guarantees that such a reader ever sees the stored value: it may keep getting null, or a half-built object, after loading has finished. Reads from any thread should see what the loader stored.

The class keeps two pieces of loaded state. One is the static `sampleInfo`, returned as is by `getSampleInfo`. The other is the instance field `userFollowInfo` on the singleton, returned by `getUserFollowInfo`. Both are plain fields, and both getters read them without any lock. The follow counts are filled by `Ooooo0o`, which takes a `ResultCallback`, so the work is asynchronous and the store probably happens on a worker thread. Readers such as the user sample fragment, the blacklist toggle task and the topic settings activity call the getters from UI code. Under the Java memory model, a write to a plain field on one thread and an unsynchronized read on another have no happens-before edge. The reader may therefore see null indefinitely. It may also see the new reference while the object's own fields are still default values.

`getInstance` is synchronized, but that only protects `instance`. Calling `getInstance().getUserFollowInfo()` takes the monitor, releases it, and then reads `userFollowInfo` outside it. The loader does not write under that monitor either. The lock gives the follow counts no protection.

I could add a shared lock around the reads, but the writes come from the loader, probably from native code, and would also have to take the same lock. I cannot arrange that from these getters. Declaring both fields volatile fixes it on the reading side, and it works however the writer stores the value, because a volatile store followed by a volatile load creates the ordering the readers need. JNI field IDs look only at name and type, so the natives still find both fields unchanged. `instance` stays as it is: it is only touched inside the synchronized `getInstance`, and I will note that beside it so nobody adds volatile there by reflex.

Nothing a caller sees changes except the guarantee. The getters return the same references as before, null before loading and the stored object after. Take a worker that stores an EuUserFollowInfo with its counts set while the fragment polls `getUserFollowInfo()` on the main thread. Today the poll may go on returning null, or return the object with zeroed counts. With volatile, the first non-null result the poll sees is the object as the loader finished building it. A later reload that replaces the object is seen by the next read rather than at some arbitrary time. For `getSampleInfo`, a profile stored once is returned by every later call on every thread.

The comments need updating. The field docs should say why the fields are volatile, and the getter docs should state that they are safe from any thread, so that nobody later wraps them in redundant locking. A test can check through reflection that both fields carry the volatile modifier and that `instance` does not. It should also check that the getters still return exactly the object stored, and null before anything is stored. A cross-thread race test would be flaky and would prove little.

@@ -22,12 +22,20 @@
 public class AppContext extends UserSampleManager {
     /**
      * Static, so one value serves every caller whatever the instance; getSampleInfo returns it as
-     * is.
+     * is. Volatile because the loader stores it on whatever thread finishes the load while pages
+     * read it on the main thread; without it a reader may keep seeing null, or a stale profile,
+     * after the load has completed.
      */
-    private static UserSampleInfo sampleInfo;
+    private static volatile UserSampleInfo sampleInfo;
+    /** Written and read only inside the synchronized getInstance, so it needs no volatile. */
     private static AppContext instance;
-    /** The signed-in user's follow counts; null until the loader (Ooooo0o) has them. */
-    private EuUserFollowInfo userFollowInfo;
+    /**
+     * The signed-in user's follow counts; null until the loader (Ooooo0o) has them. Volatile for
+     * the same reason as sampleInfo: the loader reports through a ResultCallback, probably off the
+     * main thread, and the getter takes no lock, so a plain field gives readers no guarantee of
+     * seeing the stored object or its fully set fields.
+     */
+    private volatile EuUserFollowInfo userFollowInfo;
 
     static {
         NativeUtil.classes2Ini0(968);
@@ -90,11 +98,18 @@
         return instance;
     }
 
-    /** The signed-in user's profile; null until the loader has it. */
+    /**
+     * The signed-in user's profile; null until the loader has it. Safe to call from any thread:
+     * once the loader has stored a profile, every later call sees that profile.
+     */
     public static UserSampleInfo getSampleInfo() {
         return sampleInfo;
     }
 
+    /**
+     * The signed-in user's follow counts, read from the singleton; null until the loader has
+     * them. Safe to call from any thread, like getSampleInfo.
+     */
     public EuUserFollowInfo getUserFollowInfo() {
         return userFollowInfo;
     }
